The dropping point list always shows every point, so on a route with many stops a passenger has to scroll to find theirs. Let the screen narrow the list by a search text matched against the name and landmark shown in each row. Case and word order should not matter, every typed word must occur, a comma counts as a space, and a null or blank text brings the whole list back. While the list is narrowed, a tap must still report the point's index in the full list, and the highlight must stay with the chosen point. Screens that never search must behave as today.

Today the adapter has one view of its data. getItemCount returns the size of busDroppingPointModels, onBindViewHolder reads the model at the row's own position, and handleItemClick hands that same number to both listeners. Row and list index are the same thing everywhere, which is fine as long as every point is on screen. There is no way to show only some of them, so finding one stop among many means scrolling.

A screen could work around this by building a shorter list and giving that to the adapter, but then the positions change meaning. DroppingPointFragment passes its droppingPoints list and the view model into the adapter, registers itself as the click listener and calls setSelectedPosition with an index. Code like that most likely treats the index as a place in its own full list. An index into a shortened copy would quietly point at another stop, and for a dropping point that is a bad mistake to make. So the narrowing belongs in the adapter, which can keep the two kinds of position apart.

The rule I settle on is that every position crossing the class boundary is an index in the full list, and only RecyclerView deals in rows. That covers the value given to setSelectedPosition on the selection listener, the one given to onItemClick, and the public selectedPosition field. I state the rule in the header comment and on the field, because the existing field comment speaks only of rows, and that is exactly the confusion to avoid once the two can differ.

For the mapping I keep a list of integers, filteredPositions, holding the full-list index of each row in list order. Null means no filter. In that state toListPosition returns the row unchanged and getItemCount still asks busDroppingPointModels for its size, so a screen that never searches follows the same path as now and still sees any growth of that list. The alternative, a second list of models, would need a lookup to recover the index, and a lookup with indexOf can pick the wrong entry if two entries compare equal.

Take three points: index 0 is "central" with landmark "gate 2", index 1 is "airport" with no landmark, and index 2 is "market" with landmark "north gate". Under the present lines there are three rows, and a tap on the second passes the airport model and position 1. With the search text "gate", filteredPositions becomes 0 and 2, so getItemCount gives 2 and the second row shows the market. A tap there arrives as row 1, maps to 2, and both listeners get 2, the selection listener along with the market model. With no search text the second row is still the airport and still reports 1.

The highlight needs the same care. The bind method compares position with selectedPosition. Suppose the airport is chosen, so selectedPosition is 1, and the list is then narrowed by "gate". If that comparison stayed on the row number, the market in row 1 would turn grey although nobody picked it. Comparing the mapped index gives 2 against 1, so the row stays white, and no row is highlighted while the airport is filtered away. I leave selectedPosition untouched when the filter changes, so the grey returns with the airport's row once the whole list is back. Clearing the selection instead would discard a choice the passenger has already made.

What the search should look at is the text in the row. At present that text is put together inside onBindViewHolder, with a branch for a landmark that is null or empty. I move this into getAddress, which returns either the name alone or the name, " , " and the landmark, and let both binding and searching use it. capitalizeWords still receives the same string in each branch, so the rows read as before. Two separate checks on name and landMark would also work for a single word, but they would be a second account of what an address is, and a query spanning both parts would need extra handling.

A plain substring test on the joined text would be awkward because of that separator. Someone typing "central gate" would not match "central , gate 2", as the comma sits in between. So I split the search text into words and require each of them to occur somewhere in the address. "gate central" then finds the point as well, and "central airport" finds nothing, since no single address holds both. Commas in the search text become spaces first, so "central, gate 2" works whichever way it is punctuated. Words match as fragments, so "cen" already finds "central", which suits filtering while someone types; the price is that "2" also matches an address containing "12", and I accept that.

Both sides are lowered with Locale.ROOT, not the device locale. On a phone set to Turkish, the default rules turn a capital I into a dotless one, so "STATION" in the data would no longer match a typed "station". The root locale gives the same answer on every phone. This needs one import, java.util.Locale.

The blank cases all mean no filter: null, an empty string, spaces, or a lone comma, which is only a space after the replacement. A text that matches nothing leaves an empty index list, not null, so getItemCount is 0 and the list is empty. That difference between null and empty matters, because treating an empty result as no filter would show every stop just when the search has failed. An address can come out null if a point has neither name nor landmark; such a point is skipped during a search and bound as before otherwise.

One limit is worth documenting. The row indexes are worked out when the filter is set, so if a caller changes the underlying list while a filter is on, they may be stale. Recomputing on every bind or count would be wasteful and could shift rows in the middle of a layout pass, so the method comment asks for the filter to be set again after such a change. In handleItemClick the mapping sits inside the existing condition, after NO_POSITION has been screened out, so -1 never reaches the index list.

A test should pin down the index contract first: with the three points above and the text "gate", a click on row 1 yields the market model in the selection listener and position 2 in both listeners. Next, with selectedPosition at 1, neither narrowed row is grey, and after a blank text the airport row is grey again. Beyond that I want checks that case and word order do not matter, that "central, gate 2" finds index 0, that an unmatched text gives a count of 0, and that null restores 3. The unfiltered path deserves its own check that rows and reported positions coincide, since that is what the existing fragment depends on.

@@ -4,6 +4,10 @@
  * model and its index to the DroppingPointSelectionListener, then calls the registered click
  * listener. The grey highlight follows only setSelectedPosition, so the caller must call it after
  * a tap for the highlight to move.
+ *
+ * setFilter narrows the rows to the points whose address matches a search text. The positions given
+ * to the listeners and to setSelectedPosition are always indexes in the full list, whatever rows
+ * are showing.
  */
 package com.zalritro.mini.bus.ui.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viewmodel.DroppingPointSelectionListener;
 
@@ -32,9 +37,15 @@
     private OnDroppingPointClickListener listener;
     private Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * Index in busDroppingPointModels, not the row on screen. -1 matches no row, so nothing is
+     * highlighted until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Index in busDroppingPointModels of each row while a filter is on, in list order. Null means
+     * no filter, and row and index are then the same.
+     */
+    private List<Integer> filteredPositions;
     private DroppingPointSelectionListener droppingPointSelectionListener;
 
     public class DroppingPointViewHolder extends RecyclerView.ViewHolder {
@@ -77,16 +88,18 @@
         // NO_POSITION. Otherwise the selection listener gets the model and index before the click
         // listener runs, so the click listener can rely on the new selection.
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            droppingPointSelectionListener.setSelectedPoint(busDroppingPointModels.get(position));
-            droppingPointSelectionListener.setSelectedPosition(position);
-            listener.onItemClick(view, position);
+            int listPosition = toListPosition(position);
+            droppingPointSelectionListener.setSelectedPoint(busDroppingPointModels.get(listPosition));
+            droppingPointSelectionListener.setSelectedPosition(listPosition);
+            listener.onItemClick(view, listPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(DroppingPointViewHolder viewHolder, int position) {
-        BusDroppingPointModel BusDroppingPointModel = busDroppingPointModels.get(position);
-        if (position == selectedPosition) {
+        int listPosition = toListPosition(position);
+        BusDroppingPointModel BusDroppingPointModel = busDroppingPointModels.get(listPosition);
+        if (listPosition == selectedPosition) {
             // Row and card are both coloured, so the card does not cover the highlight.
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_color));
             viewHolder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_color));
@@ -94,19 +107,62 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // With landmark "gate 2" and name "central" the text comes from "central , gate 2". A null
-        // or empty landmark leaves just the name.
-        if (BusDroppingPointModel.landMark != null && !"".equals(BusDroppingPointModel.landMark)) {
-            viewHolder.addressView.setText(CommonUtils2.capitalizeWords(BusDroppingPointModel.name + " , " + BusDroppingPointModel.landMark));
-        } else {
-            viewHolder.addressView.setText(CommonUtils2.capitalizeWords(BusDroppingPointModel.name));
-        }
+        viewHolder.addressView.setText(CommonUtils2.capitalizeWords(getAddress(BusDroppingPointModel)));
         viewHolder.reportingPointView.setText(BusDroppingPointModel.time);
     }
 
     @Override
     public int getItemCount() {
-        return busDroppingPointModels.size();
+        return filteredPositions == null ? busDroppingPointModels.size() : filteredPositions.size();
+    }
+
+    /**
+     * Lists only the dropping points whose address contains every word of searchText, in any order
+     * and ignoring case. Null or blank text lists every point again. The selected position is kept,
+     * so its highlight returns with its row. The rows are worked out here only, so call this again
+     * after changing the list while a filter is on.
+     */
+    public void setFilter(String searchText) {
+        // A comma counts as a space, so "central, gate 2" finds the address "central , gate 2".
+        String wanted = searchText == null ? "" : searchText.replace(',', ' ').trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < busDroppingPointModels.size(); i++) {
+                if (containsAllWords(getAddress(busDroppingPointModels.get(i)), words)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String address, String[] words) {
+        if (address == null) {
+            return false;
+        }
+        String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAddress(BusDroppingPointModel model) {
+        // With landmark "gate 2" and name "central" the address is "central , gate 2". A null or
+        // empty landmark leaves just the name.
+        if (model.landMark != null && !"".equals(model.landMark)) {
+            return model.name + " , " + model.landMark;
+        }
+        return model.name;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnDroppingPointClickListener listener) {
